While the badge screen polls for a request, one fetch that throws ends the whole run and the user gets an error, even if the connection would be back a moment later. Polling should survive occasional failed fetches and carry on at its normal interval. It should still report the failure when fetches keep failing, or when the last allowed one fails, instead of calling that a time-out. A cancelled run must still stop at once. The polling performance trace should also be closed however polling ends, since today an exception or cancellation leaves it open.

The polling loop calls networkRepository.loadRpRequestIfComplete in two places: once before the loop, and once at the bottom of each pass after the delay. Neither call has any handling around it. An exception from either one leaves pollForRequestResult immediately and reaches the catch of Throwable in the launched coroutine, which calls processRequestAndPostResult(null,e). The run is then over, no matter how many refetches are left.

That sits badly with what polling is for. The loop already accepts that a fetch may come back with nothing useful: a null result or a pending request just means waiting POLLING_INTERVAL_IN_MILLIS and asking again. A dropped connection is usually just as temporary, yet it is treated as final. With up to 18 refetches on a mobile device, one bad moment among them is quite likely, and the activity has a separate branch for Error, so the user sees a failure for a request that may be about to complete.

Take a run where the first fetch returns a pending request, refetch 1 throws an exception with the message "timeout", and refetch 2 would return a Shared request. Under the present lines the receiver sees 0 and then 1, the exception escapes, and an Error carrying "timeout" is posted after about 2250 ms. Under the new lines the failure at refetch 1 is noted, the loop waits another 2250 ms, the receiver sees 2, and the Shared request is returned about 4500 ms after the start, plus request time.

Failures cannot be swallowed without limit, though. If the device is offline, retrying through all 18 refetches would keep the user waiting at least 40500 ms for an answer that is known much earlier. I therefore count failures in a row and give up at three, through MAX_CONSECUTIVE_FETCH_FAILURES. When every fetch throws, the present code posts the Error after the first fetch; the new code posts it after two waits, so roughly 4500 ms later, and it carries the third exception rather than the first.

The count has to be of consecutive failures, not of all failures in the run. Any fetch that returns normally, even with null or a pending request, shows that the repository is answering again, so it resets the count to 0. For the sequence fail, fail, pending, fail, fail, Shared, the count goes 1, 2, 0, 1, 2 and the request is returned at refetch 5. A total of three would have ended that run at refetch 3, although the connection had recovered in between.

The last refetch needs its own rule. Today, if refetch 18 throws, the exception goes to the caller and becomes an Error, while a pending or null refetch 18 returns null. I keep both outcomes, so the Failed branch also throws when fetchCounter has reached MAX_POLLING_COUNT, even if that is the first failure in a row. Otherwise the exhaustion check below it would return null and hide a network failure that the user could have been told about.

To tell these cases apart, the loop needs more than a nullable request, because null already means that the fetch worked but there is no complete request yet. I could keep a nullable exception variable beside the request, but then every check has to read the two together. A small private sealed class with Complete, Pending and Failed gives each fetch exactly one outcome, and the when in the loop handles each in its own branch. FetchRequestResult stays as it is, since it describes the final outcome that the activity observes and has no business carrying a pending state.

Each fetch goes through fetchRequestOnce, which also lets the loop fetch in a single place at its top instead of before the loop and again at the bottom. The order of events stays the same: count 0 is posted, then the first fetch runs, then a wait, then count 1 is posted and refetch 1 runs. The receiver still counts every refetch, including those that throw, so whatever shows progress from it keeps moving during a bad spell.

Cancellation must not be mistaken for a failed fetch. CancellationException is an Exception, so a plain catch of Exception would turn it into Failed and the loop would go on to its next step. fetchRequestOnce therefore catches CancellationException first and rethrows it, so it leaves polling straight away, as it does today. I catch Exception and not Throwable for the rest, because an Error such as running out of memory is no reason to ask again; it still goes to the outer catch.

Only the repository call sits inside the try. Resolving the status from the agreements happens after it, so an exception from resolveRpRequestStatusFromAgreements still ends the run at once, as it does now. That kind of failure would point to the request's data or to a bug rather than to the connection, and repeating it three times would only delay the Error.

There is one more gap in the same function. The trace named covid_badge_polling_process is stopped on exhaustion and on completion, but not when a fetch throws, nor when the coroutine is cancelled during delay. Putting a stop before each new throw would still miss cancellation. So pollForRequestResult keeps the trace and wraps the loop in try and finally, and the loop itself moves to pollUntilComplete. That also leaves the loop free of trace calls.

The 60000 ms message timer still bounds the whole run. The waits add up to 40500 ms as before, because a failed fetch uses up one of the 18 refetches and adds no extra wait. Fetches that fail slowly do use up time, and if three of them take too long, the timer's onFinish calls processRequestAndPostResult(null) and ends the run first. That is acceptable, since a time-out describes that case fairly. The repository may also have its own timeouts or retries, which still has to be checked, but three attempts stays modest even then.

A fetch that is interrupted by cancellation may probably surface as an ordinary I/O exception from the repository. Today that would go to the outer catch and be posted as an Error. With the new lines, a first or second failure of this kind leads to the delay, which throws CancellationException because the job is already cancelled, so no Error is posted from it. If it happens to be the third in a row or refetch 18, it still reaches the outer catch as it does now.

Tests should drive pollForRequestResult with a fake repository and virtual time. One failure followed by a Shared request should return that request. Three failures in a row should throw the third exception after two waits, with counts 0, 1 and 2 seen by the receiver. A pending result between two pairs of failures should reset the count. Refetch 18 throwing should give the exception, and refetch 18 pending should give null. Cancellation thrown from the repository should leave after that single fetch, and the trace should be stopped in every one of these cases.

@@ -48,6 +48,9 @@
         // time before giving up, which fits inside the 60000 ms message timer.
         private const val POLLING_INTERVAL_IN_MILLIS = 2250L
         private const val MAX_POLLING_COUNT = 18
+        // A fetch that throws is retried at the next interval; this many failures in a row end the
+        // polling with the last exception.
+        private const val MAX_CONSECUTIVE_FETCH_FAILURES = 3
         private const val MAX_POLLING_TIME_IN_MILLS = 60000L
         private const val MESSAGE_ROTATION_TIME_IN_MILLS = 15000L
     }
@@ -106,6 +109,17 @@
             FetchRequestResult("Could not get the covid assessment result value. Please try with a new request.", null)
     }
 
+    /**
+     * Outcome of a single fetch while polling. Pending covers both a null result and a request
+     * that is neither Shared nor Dismissed yet; Failed means the repository threw.
+     */
+    private sealed class FetchAttempt
+    {
+        class Complete(val request : RPRequest) : FetchAttempt()
+        object Pending : FetchAttempt()
+        class Failed(val cause : Exception) : FetchAttempt()
+    }
+
     internal fun registerPollingCountReceiver(receiver: (Int) -> Unit) {
         this.pollingCountReceiver = receiver
     }
@@ -167,8 +181,8 @@
             }
             catch (e : Throwable)
             {
-                // Any other failure, including one from the repository, is posted as an Error that
-                // carries its message.
+                // Any other failure is posted as an Error that carries its message. A failed fetch
+                // gets here only once pollForRequestResult has stopped retrying.
                 Log.d(TAG, "Polling coroutine exception")
                 e.printStackTrace()
                 processRequestAndPostResult(null,e)
@@ -177,44 +191,63 @@
     }
 
     /**
-     * Fetches once, then every 2250 ms until the request is Shared or Dismissed or 18 refetches
-     * have not reached that state. Example: if the 18th refetch returns Shared, the exhaustion
-     * check sees the Shared status, the loop breaks and the request is returned; if it is still
-     * pending or null, null is returned instead.
+     * Fetches once, then every 2250 ms until the request is Shared or Dismissed, and returns that
+     * request. Returns null when the 18th refetch still finds it pending or null. A fetch that
+     * throws is retried at the next interval; the third failure in a row, or a failure of the 18th
+     * refetch, is thrown to the caller.
      */
     internal suspend fun pollForRequestResult(requestId : String) : RPRequest?
     {
         val trace = FirebasePerformance.startTrace( "covid_badge_polling_process")
         logThread("----startPollingForRequestResult----")
 
+        // The finally closes the trace on every way out, a thrown failure and cancellation included.
+        try
+        {
+            return pollUntilComplete(requestId)
+        }
+        finally
+        {
+            trace.stop()
+        }
+    }
+
+    /**
+     * The polling loop behind pollForRequestResult, which describes its results.
+     */
+    private suspend fun pollUntilComplete(requestId : String) : RPRequest?
+    {
         var fetchCounter = 0
+        var consecutiveFailures = 0
 
         //Reset the polling counter
         postPollingCount(fetchCounter)
 
-        //Initial
-        var rqstResult = networkRepository.loadRpRequestIfComplete(requestId)
-
         // Checks run before each wait, so a request that arrives complete on any fetch returns
-        // without another delay; a null result reaches the let as null, which counts as not
-        // complete.
+        // without another delay.
         while (true)
         {
-            //Return if we have maxed out on attempts or have it
-            if(fetchCounter >= MAX_POLLING_COUNT && rqstResult?.resolveRpRequestStatusFromAgreements().let { it != DerivedRpRequestStatus.Shared && it != DerivedRpRequestStatus.Dismissed })
+            val attempt = fetchRequestOnce(requestId)
+            when(attempt)
+            {
+                is FetchAttempt.Complete -> return attempt.request
+                is FetchAttempt.Pending -> consecutiveFailures = 0
+                is FetchAttempt.Failed ->
+                {
+                    consecutiveFailures++
+                    // A failure of the last refetch is thrown, not reported as exhausted polling.
+                    if(consecutiveFailures >= MAX_CONSECUTIVE_FETCH_FAILURES || fetchCounter >= MAX_POLLING_COUNT)
+                    {
+                        throw attempt.cause
+                    }
+                }
+            }
+
+            //Return if we have maxed out on attempts
+            if(fetchCounter >= MAX_POLLING_COUNT)
             {
                 Log.d(TAG, ".....Polling Exhausted.....")
-                trace.stop()
                 return null
-            }
-            else if(rqstResult != null)
-            {
-                val rqstResultStatus = rqstResult?.resolveRpRequestStatusFromAgreements()
-                if(rqstResultStatus == DerivedRpRequestStatus.Shared || rqstResultStatus == DerivedRpRequestStatus.Dismissed)
-                {
-                    trace.stop()
-                    break
-                }
             }
 
             delay(POLLING_INTERVAL_IN_MILLIS)
@@ -223,10 +256,38 @@
             // is in flight.
             fetchCounter++
             postPollingCount(fetchCounter)
-            rqstResult = networkRepository.loadRpRequestIfComplete(requestId)
-        }
-
-        return rqstResult
+        }
+    }
+
+    /**
+     * Only an exception from the repository call becomes Failed; cancellation is rethrown so that
+     * a cancelled run stops at once.
+     */
+    private suspend fun fetchRequestOnce(requestId : String) : FetchAttempt
+    {
+        val request = try
+        {
+            networkRepository.loadRpRequestIfComplete(requestId)
+        }
+        catch (ce : CancellationException)
+        {
+            throw ce
+        }
+        catch (e : Exception)
+        {
+            Log.d(TAG, "Polling fetch failed: ${e.localizedMessage}")
+            return FetchAttempt.Failed(e)
+        }
+
+        if(request == null) return FetchAttempt.Pending
+
+        val requestStatus = request.resolveRpRequestStatusFromAgreements()
+        if(requestStatus == DerivedRpRequestStatus.Shared || requestStatus == DerivedRpRequestStatus.Dismissed)
+        {
+            return FetchAttempt.Complete(request)
+        }
+
+        return FetchAttempt.Pending
     }
 
     /**
